The two places in the licensing helper that read from Android resources each handle their stream on their own, and both close it only when everything succeeds. If `openFd` works but a read fails partway, or loading the signature properties throws, the stream stays open until garbage collection gets to it.

The open/read/close handling should be written once and shared by both readers, so that streams are closed on every path.

For callers nothing should change:
- the same bytes come back;
- `null` still comes back on failure;
- property lookups behave as they do now.

Two methods read from an `InputStream` today, and they do it differently.

`readAllBytes` opens an asset with `openFd(fileName).createInputStream()`. It copies the asset into a `ByteArrayOutputStream` in 4096-byte chunks and calls `fis.close()` only after the loop ends normally. Any failure goes to the catch and returns `null`, and that catch never closes the stream.

`getSignatureProperty` does the same thing on a smaller scale. It opens the raw resource, calls `signatureProperties.load(is)` and then `is.close()`, all inside one try. If `load` throws, the close line is skipped and the exception is swallowed.

So both methods share one weakness. Closing is written as a normal step in the happy path rather than as cleanup. Each method has to get this right on its own, and neither does.

My approach is to handle the stream lifetime in one place. `readAllBytes` will declare the stream outside the try, assign it inside, and close it in a `finally` through a small private helper. That helper ignores a `null` argument and swallows anything `close` throws, which matches how the file already ignores errors on these paths.

The copy loop moves into a second private helper that turns an `InputStream` into a byte array. `readAllBytes` then reduces to open, convert, close.

`getSignatureProperty` gets the same try/catch/finally shape with the same close helper. The `new Properties()` assignment moves just ahead of the try. That assignment cannot throw, so the documented behaviour holds: the object exists before loading is attempted, and a failed load leaves it in place. Later calls do not retry, and unknown keys return `null`.

I considered try-with-resources. It is the obvious modern shape, but it depends on the platform level the project targets. Nothing else in this file uses it, and the explicit finally stays closer to the existing style.

I also considered moving `getSignatureProperty` onto the byte-array helper, for example by feeding `Properties.load` a byte stream. That would change how the resource is read for no real gain. Sharing only the close helper keeps that method's behaviour identical.

The copy loop stays at 4096-byte chunks and still stops on a non-positive read. I write the assignment inside the `while` condition and test `n > 0`, which is exactly the current `n <= 0` break inverted. A read returns 0 only for a zero-length buffer, so nothing new can happen at that boundary.

The new helpers go at the bottom of the class, after `isDebuggerAttached`, so the public methods keep their current order.

The imports change with this work:
- `FileInputStream` is no longer named anywhere, since the stream is held as an `InputStream`;
- `Closeable` is needed for the close helper;
- `IOException` is needed because the copy helper declares it.

Here are two example cases for `readAllBytes`.

An uncompressed asset of 10000 bytes reads as 4096, 4096, 1808 and then -1. Under the current lines and the new lines alike, it returns the same 10000-byte array and closes the stream.

A compressed asset makes `openFd` throw. In both versions the result is `null`. In the new version the stream variable is still `null` when the finally runs, so the close helper does nothing.

The case that actually differs is a read that throws after the stream is open. Today that returns `null` and leaves the stream open. Afterwards it still returns `null`, but the stream is closed in the finally.

For `getSignatureProperty` with a missing or unreadable resource, lookups still return `null` for every key and no retry happens. The only difference is that an opened stream is released.

There are a few edge cases:
- `appContext` being `null` still produces a `NullPointerException` inside the try in `getSignatureProperty`. That method catches it, and the stream variable stays `null`.
- If `close` itself throws, the helper swallows it. Today a failing `close` after a successful read would drop into the catch and return `null` from `readAllBytes`. Now the bytes already returned win.
- Closing the stream from `createInputStream` also releases the underlying descriptor. That is the same resource the current success path releases.

The comment above `readAllBytes` describes the chunked loop and "until read returns -1". That description belongs with the copy helper now. The method's own comment should instead say that the stream is closed on every path. The comment on `getSignatureProperty` stays true as written.

A test should pin down three things:
- `readAllBytes` returns identical bytes for an asset larger than one chunk.
- It returns `null` for a missing asset.
- A stream that throws midway is closed afterwards, which a wrapping test stream can record.

For the properties path, a test should confirm that a failed load leaves lookups returning `null` without retrying.

@@ -23,7 +23,8 @@
 import loader.LibraryInit;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -96,25 +97,18 @@
 
     /**
      * openFd works only for assets stored uncompressed. That failure and any read error end in the
-     * catch, so callers get null instead of an exception and must check for it. The loop copies
-     * 4096-byte chunks until read returns -1 at end of stream.
+     * catch, so callers get null instead of an exception and must check for it. The stream is
+     * closed on every path, including when a read fails part way through.
      */
     public static byte[] readAllBytes(AssetManager assets, String fileName) {
+        InputStream in = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            FileInputStream fis = assets.openFd(fileName).createInputStream();
-            byte[] buf = new byte[4096];
-            while (true) {
-                int n = fis.read(buf);
-                if (n <= 0) {
-                    break;
-                }
-                baos.write(buf, 0, n);
-            }
-            fis.close();
-            return baos.toByteArray();
+            in = assets.openFd(fileName).createInputStream();
+            return toByteArray(in);
         } catch (Throwable th) {
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -125,12 +119,14 @@
      */
     public static String getSignatureProperty(String key) {
         if (signatureProperties == null) {
+            signatureProperties = new Properties();
+            InputStream is = null;
             try {
-                signatureProperties = new Properties();
-                InputStream is = appContext.getResources().openRawResource(R.raw.signature);
+                is = appContext.getResources().openRawResource(R.raw.signature);
                 signatureProperties.load(is);
-                is.close();
             } catch (Throwable th) {
+            } finally {
+                closeQuietly(is);
             }
         }
         return signatureProperties.getProperty(key);
@@ -176,4 +172,29 @@
     public static boolean isDebuggerAttached() {
         return Debug.isDebuggerConnected();
     }
+
+    /**
+     * Copies 4096-byte chunks until read reports no more data, leaving the stream open for the
+     * caller to close.
+     */
+    private static byte[] toByteArray(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            baos.write(buf, 0, n);
+        }
+        return baos.toByteArray();
+    }
+
+    // Closes the stream if one was opened; errors while closing are ignored.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable th) {
+        }
+    }
 }
